Storing monitor parameters mishandles anything but a single, well-formed "key=value" string. AudioManager accepts several pairs joined by ";", but only the first key is stored, with a value that swallows the rest of the text. "a=1;" stores "1;", "a=1=2" stores "1", and "=1" stores a row with an empty key. The check for the two enable keys also looks only at the start of the whole string. Every well-formed pair should be stored under its own key, with its full value, and malformed pieces should be skipped. That way the saved rows match what the audio system was told.

Today `setParameters` hands the whole string to `AudioManager.setParameters` and then calls `split("=")` on it. It keeps `params[0]` as the key and `params[1]` as the value and ignores everything after. The debounced write for that key then goes into the content provider. This works for the one shape the comment describes, "a=1" becoming key "a" and value "1". Any other shape that AudioManager itself accepts goes wrong.

The platform form of a parameter string is a list of "key=value" pairs separated by ";". Take "somc-monitoring-reverb-level=3;somc-monitoring-enable=1". Under the present lines, `split("=")` gives three pieces: "somc-monitoring-reverb-level", "3;somc-monitoring-enable" and "1". The stored row has key "somc-monitoring-reverb-level" and value "3;somc-monitoring-enable". The enable key is never stored at all. A trailing separator does similar harm on a smaller scale: "a=1;" stores the value "1;". A value that contains "=" is cut short, so "a=1=2" stores "1". And "=1" splits into "" and "1", so a row with an empty key_name is written. None of these rows matches what the audio system received, and any code that later reads them back to restore state probably restores garbage.

The `hal_sync` choice has the same root problem. It tests `keyValuePairs.startsWith(...)` on the whole string, so only the first pair in a combined string can ever be recognised as one of the two enable keys. In the example above, the enable key sits second. Even if it were stored, it would be judged against a string that starts with the reverb level key.

The fix is to parse properly. I split the text on ";" and treat each piece on its own. Within a piece, I split at the first "=" only, so the key is everything before it and the value is everything after it, including any further "=". I skip a piece with no "=" at all, with "=" in first position (empty key), or with "=" in last position (empty value). Empty pieces from ";;" between pairs have no "=", so the same check drops them, and `split` itself discards the empty pieces a trailing ";" would leave. The empty-value rule keeps today's behaviour for "a=", which the present code already declines to store because `split` drops the trailing empty string and leaves a single piece. Skipped pieces still reach AudioManager, because the call to `audioManager.setParameters` with the full original text stays first and untouched. I log a debug line for each skipped non-empty piece so a malformed caller string can be spotted.

Every valid pair gets its own scheduled write. I move the synchronized block that cancels and reschedules the pending future into a small private method, so the loop calls it once per pair. That block is unchanged in substance. It still looks up the key in `pendingWrites`, cancels the old future with interrupt, schedules `writeParameter` after 500 milliseconds and puts the new future back. Because each pair goes through it by its own key, a string that names the same key twice ends with the later value pending. The earlier future is cancelled inside the same call, which is the sensible "last one wins" outcome.

I considered keeping the single `split("=")` and only adding a `split(";")` in front of it. That would still truncate values containing "=" and would still accept an empty key. Using `indexOf('=')` with `substring` avoids both and needs no regular expressions. I also considered trimming whitespace around keys. I don't do it: the stored key should be exactly the key the platform was given, and I would rather not guess how the native side treats spaces. Any such normalisation is probably better done by callers.

`writeParameter` stays public and final with the same signature, so nothing that might call it directly breaks. It now receives, as `keyValuePairs`, the text of the one pair being stored, and `params` is built as {keyName, keyValue}. For consistency, the query's `selectionArgs` now uses `keyName` instead of `params[0]`. For every call made from this class the two are the same string, but the key should come from one source. The `hal_sync` test moves from `keyValuePairs.startsWith` to `keyName.startsWith`. For a single pair this gives the same answer as before, because neither prefix contains "=". For a combined string it now judges each key on its own.

The javadoc on `writeParameter` gets a sentence saying that it stores a single pair and what its arguments hold. The comment at the top of the parsing now describes the ";" form, the first-"=" rule and which pieces are skipped. The old comment about "only the first two pieces" would be false after the change.

Some outcomes change in ways callers could notice. "a=1;b=2" now yields two rows, a="1" and b="2", where before it yielded one row, a="1;b". "a=1=2" now stores "1=2" instead of "1". "a=1;" stores "1" instead of "1;". "=1" stores nothing instead of an empty-keyed row. A plain "somc-monitoring-enable=1" behaves exactly as today: key "somc-monitoring-enable", value "1", `hal_sync` "0". A plain "x=5" still gives `hal_sync` "1". The AudioManager call, the 500 millisecond delay, the feature name, the version and the update/insert choice are all untouched.

Tests should pin down several cases against a mocked AudioManager and ContentResolver. A single pair should produce one insert with the same ContentValues as before. A two-pair string should produce two writes with the right keys and values, and the enable key should get `hal_sync` "0" even when it is not first. "a=1;" and "a=1=2" should store "1" and "1=2". "=1", "a=", "noequals" and ";;" should store nothing while still being forwarded to AudioManager. A string repeating a key should leave only the last value written after the delay.

One limitation stays as documented. If the query throws or returns null, the key's map entry remains until the next call for that key. That is a separate concern from parsing, and the javadoc already says so, so I leave that sentence as it is.

@@ -36,15 +36,30 @@
         SpatialLog.debug(TAG, "ready setParameters to db:" + keyValuePairs);
         audioManager.setParameters(keyValuePairs);
 
-        // Only the first two pieces are used, so "a=1" gives key "a" and value "1". Text with no
-        // "=" still reaches AudioManager but is never stored.
-        final String[] params = keyValuePairs.split("=");
-        if (params.length < 2) {
-            return;
+        // The text may hold several "key=value" pairs joined by ";", the same form AudioManager
+        // takes, and each pair is stored under its own key. A pair is split at its first "=", so
+        // "a=1=2" gives key "a" and value "1=2". Pieces with no "=", an empty key or an empty
+        // value still reach AudioManager but are never stored.
+        for (String pair : keyValuePairs.split(";")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                if (!pair.isEmpty()) {
+                    SpatialLog.debug(TAG, "skip storing malformed pair:" + pair);
+                }
+                continue;
+            }
+            String keyName = pair.substring(0, separator);
+            String keyValue = pair.substring(separator + 1);
+            scheduleWrite(pair, keyName, keyValue);
         }
-        final String keyName = params[0];
-        final String keyValue = params[1];
+    }
 
+    /**
+     * Replaces any pending write for this key with a new one that stores the given pair after a
+     * short delay.
+     */
+    private void scheduleWrite(final String pair, final String keyName, final String keyValue) {
+        final String[] params = {keyName, keyValue};
         synchronized (pendingWrites) {
             ScheduledFuture future = (ScheduledFuture) pendingWrites.get(keyName);
             if (future != null) {
@@ -53,13 +68,15 @@
                 future.cancel(true);
             }
             future = executor.schedule(() -> {
-                writeParameter(keyValuePairs, params, keyName, keyValue);
+                writeParameter(pair, params, keyName, keyValue);
             }, 500, TimeUnit.MILLISECONDS);
             pendingWrites.put(keyName, future);
         }
     }
 
     /**
+     * Stores a single pair: keyValuePairs is the text of that one pair, keyName and keyValue are
+     * its two halves, and params holds the same key and value.
      * Looks up an existing row for this feature and key, updating it if found and inserting one
      * otherwise. If the query throws or returns null, nothing is stored, and this key's map entry
      * stays until the next call for the key replaces it.
@@ -72,7 +89,7 @@
         ContentResolver resolver = context.getContentResolver();
         //先查找是否之前已经存在该feature的内容
         Cursor cursor = null;
-        String[] selectionArgs = {feature, params[0]};
+        String[] selectionArgs = {feature, keyName};
         try {
             Uri query_uri = Uri.parse("content://extaudio/info");
             String sortOrder = "feature = ? and key_name = ?";
@@ -93,8 +110,9 @@
         mVal.put("key_name", keyName);
         mVal.put("key_value", keyValue);
         mVal.put("version", "1");
-        // The two enable keys are stored with hal_sync "0", and every other key with "1".
-        if (keyValuePairs.startsWith("somc-monitoring-enable") || keyValuePairs.startsWith("somc-monitoring-reverb-enable")) {
+        // The two enable keys are stored with hal_sync "0", and every other key with "1". The
+        // key itself is checked, so an enable key is recognised wherever it stood in the text.
+        if (keyName.startsWith("somc-monitoring-enable") || keyName.startsWith("somc-monitoring-reverb-enable")) {
             mVal.put("hal_sync", "0");
         } else {
             mVal.put("hal_sync", "1");
